When a recording source fails, the recording controller changes state and stops, but nothing is logged about why. Any further errors after the first are dropped silently. Failures should be logged, and discarded later errors should be reported too, so recording problems can be traced.

In the default kind, the consumer casts its argument to a Throwable. If `controller.sourceError` is still null, it picks `ERROR_ENCODER` or `ERROR_SOURCE`, stores the throwable, stops the controller and completes the completer with null. If an error is already stored, it returns and leaves no trace. So the only record of what went wrong is the stored field and the state. Any second error is lost, even though it may show that the source kept failing after the stop.

I want to log at the point where the error is classified. Logging later, from whatever reads `sourceError`, would miss the dropped errors entirely, and those are exactly the ones that leave no record today. This class already decides which state each error maps to, so each branch can log with a message that matches its state. I pass the throwable itself to `Log.e` so the stack trace is kept. The ignored path gets a `Log.w` that carries the new throwable and also names the stored first error in the message, so the two can be linked. The file has no logger yet. I need an `android.util.Log` import and a `TAG` constant, and that is consistent with the Android APIs the class already uses.

Behaviour must not change. The state set, the order of storing the error, calling `stop(true)` and `completer.set(null)`, and the early return for later errors all stay the same. Only log calls are inserted. The existing comment about later errors still holds, because they still leave state untouched and trigger no second stop. The throwable could in principle be null after the cast. `Log` accepts a null throwable, and string concatenation prints "null", so logging cannot throw. A test on a device or with a Log shadow should check two things: a first `EncoderFailure` yields one error-level entry and the `ERROR_ENCODER` state, and a following generic exception yields one warning, with no second stop and no second completion.

Example: a first `EncoderFailure` today sets `ERROR_ENCODER` and stops without any log line. Afterwards the same happens, plus an error entry "Encoder failed, stopping recording" with the trace. A later `IllegalStateException` today vanishes. Afterwards it yields a warning that names the stored encoder failure.

@@ -10,9 +10,12 @@
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.view.Surface;
 
 public final class ConsumerTask implements ResultConsumer {
+
+    private static final String TAG = "ConsumerTask";
 
     public final Object first;
     public final Object second;
@@ -110,8 +113,10 @@
                 if (controller.sourceError == null) {
                     // Encoder failures and other source failures map to separate error states.
                     if (th instanceof EncoderFailure) {
+                        Log.e(TAG, "Encoder failed, stopping recording", th);
                         controller.setSourceState(SourceState.ERROR_ENCODER);
                     } else {
+                        Log.e(TAG, "Source failed, stopping recording", th);
                         controller.setSourceState(SourceState.ERROR_SOURCE);
                     }
                     controller.sourceError = th;
@@ -121,6 +126,9 @@
                     completer.set(null);
                     return;
                 }
+                // A later error is only reported; the first one stays the recorded cause.
+                Log.w(TAG, "Ignoring later source error; first error was "
+                        + controller.sourceError, th);
                 return;
             }
         }
